On the chartered vehicle detail page, tapping a photo in the gallery does nothing. The photos can only be seen in the strip at the top, which keeps sliding by itself, so a customer cannot stop on one picture and look at it properly before booking. Tapping a photo should open that same photo full screen, with its place in the set shown as in "2/4". From there the customer should be able to swipe to the other photos, going round at either end, and return to the page with a tap or the back key.

The gallery on this page already registers an item click listener, but its onItemClick body is empty. The tap is therefore received and dropped: no screen opens and nothing changes. The cause is simply that nobody has given the tap a meaning. The listener is the right hook and only needs something to call.

This matters more here than an empty handler usually would, because the header describes the gallery as auto-scrolling. A customer who wants to study the seats or the bodywork has a picture that moves on by itself. For a product where the condition of the vehicle is much of the decision, a still and larger view is the natural next step.

I want the viewer to live inside this activity. A separate activity would need a manifest entry, probably a layout file, and a way to pass the list of paths across. All of that is heavy for something that shows one image and a counter. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen covers the screen, handles the back key by itself and can read the image list the page already holds. The content is small enough to build in code: a FrameLayout with an ImageView filling it and a TextView at the bottom centre.

Another possibility is to stop the automatic sliding when a photo is tapped and leave the picture in the strip. That keeps the photo still but no larger, and it raises the question of when sliding should resume. With a dialog on top, the strip can go on sliding underneath without affecting what the customer sees, because the viewer keeps its own photoIndex and never asks the gallery where it is.

The position handed to onItemClick needs care. The gallery goes round its photos, so the position is probably not limited to the number of images, and using it directly as a list index would be unsafe. I reduce it with position % imageMaps.size(). With 4 images and a tap at position 9, the present listener does nothing at all. With the new code photoIndex becomes 1, the second path is loaded, and the counter reads "2/4". A tap at position 0 gives index 0 and "1/4".

That remainder fails on an empty list, since it divides by zero. A gallery without images should have nothing to tap, but showPhotoViewer returns early when imageMaps is empty, so the arithmetic never depends on that assumption. The early return comes before any view is created, which leaves the page exactly as it is today in that case.

Moving between photos goes through a GestureDetector attached to the container. A fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick is ignored. A leftward fling, with negative velocityX, goes forward, and a rightward one goes back. For example, with 4 images and index 3, a fling with velocityX of -1200 and velocityY of 300 gives (3 + 1) % 4, which is 0, and the counter shows "1/4". From index 0 a rightward fling gives (0 + 3) % 4, which is 3, and the counter shows "4/4". Adding count - 1 rather than subtracting 1 keeps the index from going negative.

With a single photo there is nowhere to go. The arithmetic would still land on index 0, but it would load the same picture again and might make it flicker, so the fling handler returns false when there are fewer than two images. A single tap closes the viewer in every case. The touch listener itself returns true whatever the detector answers, because SimpleOnGestureListener returns false from onDown. Passing that answer on would mean the container never receives the rest of the gesture, and neither tap nor fling would be recognised.

For loading I use Glide, which this class already relies on, with the path stored under the imageUrl key. The gallery adapter probably loads the same value the same way, and that is worth confirming on a device, since an adapter that alters the path first would call for the same step here. Loading into the same ImageView for each photo lets Glide drop a request that is still running when the customer swipes quickly, so a late picture should not appear under the wrong number. FIT_CENTER shows the whole photo without cropping, which is the point of opening it.

The viewer reads imageMaps while it is open, so I have to consider what happens if that list changes beneath it. loadImages clears the list and refills it from imagePaths. If a reply arrived with the viewer open, photoIndex could point past the end of a shorter list, or the counter could describe photos that are gone. Calling dismissPhotoViewer just before the clear settles this: whenever the viewer is open, the list it reads is the one it was opened on. Copying the list into the viewer would also be safe, but it would leave the customer looking at pictures the page no longer offers.

The dialog also has to go when the activity does. If the screen is rotated while the viewer is open and the activity is recreated, a dialog left showing leaks its window. I add an onDestroy that dismisses the viewer and then calls the superclass. The viewer does not reopen after such a recreation, and I think that is acceptable for a quick look at a picture. The base class probably keeps the usual protected onDestroy, so the override should fit, but the build will confirm it.

dismissPhotoViewer can be called at any time. It does nothing when no viewer was opened, and dismissing a dialog that the back key has already closed is harmless. For the same reason showPhotoViewer calls it first, so two quick taps on the strip cannot leave two dialogs stacked on each other.

AllSeekActivity and ShopGoodsFragment both open this page through an Intent, and nothing changes for them: the viewer needs no new extra and returns no result. The header comment lists what the click handlers open, so it should also say that a gallery tap now opens a photo full screen. Otherwise the description at the top of the class falls behind its behaviour.

A test should pin down the index handling first: with 4 images, a tap at position 9 shows "2/4", a forward fling from the last photo shows "1/4", and a backward fling from the first shows "4/4". It should also check that a mostly vertical fling leaves the counter alone, that a single photo stays at "1/1", and that an empty list opens nothing. Finally, a single tap, a new reply and the destruction of the activity should each leave no viewer showing.

@@ -5,17 +5,25 @@
  * parses it into a DelicaryDetailBean kept in delicaryDetail, feeds its image paths into the
  * auto-scrolling gallery and fills the text views. The click handlers read delicaryDetail and the
  * Intent values to open the owner, comment list, equipment and order confirmation screens, so the
- * owner and equipment screens open only after a detail has loaded.
+ * owner and equipment screens open only after a detail has loaded. Tapping a gallery photo opens
+ * it full screen in a dialog, where a swipe moves between the photos and a tap closes it.
  */
 package com.caldelix.retail.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,6 +128,14 @@
      * Gallery 适配器
      */
     private ImagePagerAdapter imagePagerAdapter = null;
+    /**
+     * Full-screen photo viewer, null until a gallery photo is tapped. photoIndex is the index in
+     * imageMaps of the photo it shows and is independent of the gallery's own position.
+     */
+    private Dialog photoDialog;
+    private ImageView photoView;
+    private TextView photoCountText;
+    private int photoIndex;
     /**
      * Null until the first successful reply, so onClick checks it before opening the owner and
      * equipment screens.
@@ -210,8 +226,98 @@
         busGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPhotoViewer(position);
             }
         });
+    }
+
+    /**
+     * Opens the full-screen viewer on the photo at the given gallery position. The position can
+     * exceed the image count, so modulo maps it back to an index in imageMaps.
+     */
+    private void showPhotoViewer(int position) {
+        if (imageMaps.isEmpty()) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissPhotoViewer();
+        photoIndex = position % imageMaps.size();
+
+        photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        photoCountText = new TextView(this);
+        photoCountText.setTextSize(14.0F);
+        photoCountText.setTextColor(Color.WHITE);
+        photoCountText.setPadding(padding, padding, padding, padding);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(photoCountText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector = new GestureDetector(this, new PhotoGestureListener());
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, otherwise the events after the first touch never arrive.
+                return true;
+            }
+        });
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(container);
+        photoDialog.show();
+        showPhoto();
+    }
+
+    /**
+     * Loads the photo at photoIndex into the open viewer and updates the current/total text.
+     */
+    private void showPhoto() {
+        String path = (String) imageMaps.get(photoIndex).get("imageUrl");
+        Glide.with(this).load(path).into(photoView);
+        photoCountText.setText((photoIndex + 1) + "/" + imageMaps.size());
+    }
+
+    /**
+     * Closes the viewer if there is one; harmless when it is already closed.
+     */
+    private void dismissPhotoViewer() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    /**
+     * A single tap closes the viewer; a mostly horizontal fling moves to the neighbouring photo,
+     * going round at either end.
+     */
+    private class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            dismissPhotoViewer();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            int count = imageMaps.size();
+            if (count < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A leftward fling goes forward; adding count - 1 steps back without going negative.
+            int step = velocityX < 0 ? 1 : count - 1;
+            photoIndex = (photoIndex + step) % count;
+            showPhoto();
+            return true;
+        }
     }
 
     @Override
@@ -284,6 +390,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open viewer would otherwise leak its window when the activity goes away.
+        dismissPhotoViewer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.owner_info: // 车主信息点击
@@ -377,6 +490,8 @@
         if (imageMaps == null) {
             imageMaps = new ArrayList<>();
         }
+        // An open viewer reads imageMaps, so it is closed before the photos are replaced.
+        dismissPhotoViewer();
         imageMaps.clear();
 
         for (String path : imagePaths) {
